The member scan binding lets callers set the user presenter and the product view model but gives no way to read either back. Anyone holding the binding who needs the current presenter must keep their own reference. Reading what was typed into the member code and product id inputs also means reaching into the raw EditText text. Then each caller has to cope with padding and with an input that holds only spaces. The binding should give read access to both variables and return the two typed values in one consistent, trimmed form. Blank input should read as absent.

Right now the class is write-only for its two bindable variables. The user and product fields are protected and marked @Bindable, and the only public way to touch them is through the abstract setUser and setProduct. The comment above those setters states it plainly: nothing in this class reads user or product itself. So any object that is handed the binding can push a presenter or view model in, but it cannot ask which one is currently attached. I know that UserListViewModel takes an ActivityMemberScanBinding in its constructor and that MatchActivity is typed on this binding. Both are likely places that would want to ask rather than carry a parallel reference.

The second gap concerns the two EditText fields, memberCodeInput and productIdInput. They are exposed as public final views and nothing more. A caller that wants the member code has to call getText, convert it to a String and decide on its own how to treat leading and trailing whitespace and empty input. If the user types "  A123 " into memberCodeInput, a caller reading the view directly gets "  A123 " with the padding intact. A field containing only "   " reads as a three-character string rather than as nothing. Every caller that skips the trim can match against the wrong value.

I want the binding to own both of these reads. For the variables, the simplest correct thing is a pair of concrete, non-abstract getters, getUser and getProduct, that return the protected fields as they stand. They are marked @Nullable because the field comment already notes that user starts as null, the Java default, and the setters accept null. Making the getters concrete rather than abstract matters. MemberScanBinding already extends this class and implements the two setters, so an abstract getter would break that subclass until it was changed too. A concrete getter in the base class leaves it compiling as it is.

That choice does rest on one assumption. The subclass setters probably assign the value into the inherited user and product fields, which is the usual pattern for this kind of binding. If a setter kept the value somewhere else, the getters would keep returning null, so this still has to be checked in the subclass. I am recording the expectation in the setter comment. It now says subclasses are expected to store the value in the matching field because the getters read those fields directly. That also mends the old sentence, which would become false once the class reads its own fields.

I considered putting the getters in the subclass instead. That would hide them from everything typed on the abstract class, which is how MatchActivity and UserListViewModel refer to the binding. They belong here.

For the inputs I am adding getMemberCode and getProductId. Both delegate to one private static helper, trimmedText, which takes an EditText, reads its Editable, trims it and returns null when the result is empty. I prefer null to an empty string for blank input. It matches how the variables already signal absence in this class, and it forces a caller to handle the missing case instead of silently passing along an empty code. The helper also treats a null Editable as absent. EditText normally never returns null there, but the check costs nothing and keeps the accessor from throwing.

I considered a single accessor that takes a flag or an enum to choose the input. Two named methods read better at the call site and mirror the two named fields, so a caller cannot ask for the wrong one by passing the wrong argument. The constructor comment already warns that swapping same-typed views compiles silently. Named accessors avoid adding a second place where that kind of mix-up is possible.

The new code needs the Editable type from android.text, so that import joins the others at the top. Nothing else in the imports changes, because EditText, NonNull and Nullable are already imported. I am also adding short comments on the two EditText fields pointing readers to the accessors. The product field gets a comment saying it starts as null like user and is read through getProduct. The user field comment gains a sentence saying getUser returns the field as it stands. The file header gains a sentence describing the new read side, and its existing statements stay true. The fields are still fixed after construction, and the variables still change only through the setters, because the getters only read.

Here is how the examples come out under the new lines. With "  A123 " typed into memberCodeInput, getMemberCode returns "A123". With "   " it returns null, and with an untouched input it also returns null. For productIdInput holding "P-7", getProductId returns "P-7" unchanged. For the variables, right after construction getUser and getProduct both return null. After setUser is called with a presenter, getUser should return that same instance, assuming the subclass stores it in the field.

Nothing existing changes shape. The constructor signature, the twelve public final fields, the two abstract setters and their parameter annotations all stay as they are. The calls in MemberScanBinding that cast a variable and pass it to setUser or setProduct keep compiling and behave the same. The only additions visible to callers are four public methods. One risk to check is whether MemberScanBinding already declares a getUser or getProduct of its own. If it has a compatible public one, it simply overrides the new method. If it has a narrower or differently typed one, the compiler will flag it.

A test should pin down a few things. The getters return null on a fresh binding and return exactly the instance passed to each setter afterwards. getMemberCode and getProductId trim surrounding spaces and tabs and leave inner spaces alone, so "A 12" stays "A 12". They return null for both empty and whitespace-only input. A further case should set text on each input separately, to show that the member code accessor never reads the product id field and the other way round.

@@ -2,10 +2,13 @@
  * Declares an abstract binding that exposes twelve views of one layout as public final fields,
  * plus two bindable variables, user and product. A subclass supplies every view to the protected
  * constructor and implements both setters. The fields are therefore fixed once construction ends,
- * and the variables change only through those setters.
+ * and the variables change only through those setters. Both variables can be read back through
+ * getters, and the typed member code and product id can be read as trimmed text, so callers need
+ * not reach into the two input views themselves.
  */
 package com.solronor.ctmm.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,9 +30,15 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Input for the member code; read it through getMemberCode rather than its raw text.
+   */
   @NonNull
   public final EditText memberCodeInput;
 
+  /**
+   * Input for the product id; read it through getProductId rather than its raw text.
+   */
   @NonNull
   public final EditText productIdInput;
 
@@ -62,11 +71,15 @@
 
   /**
    * Bindable presenter that starts as null, the Java default, because the constructor leaves it
-   * unset; the abstract setter's parameter allows null as well.
+   * unset; the abstract setter's parameter allows null as well. getUser returns the field as it
+   * stands, so it yields whatever the field currently holds, null included.
    */
   @Bindable
   protected UserListPresenter user;
 
+  /**
+   * Bindable view model that, like user, starts as null and is read back through getProduct.
+   */
   @Bindable
   protected com.solronor.ctmm.presenter2.UserListViewModel product;
 
@@ -98,9 +111,54 @@
   }
 
   /**
-   * Subclasses implement both setters; nothing in this class reads user or product itself.
+   * Subclasses implement both setters and are expected to store the value in the matching field,
+   * since getUser and getProduct read those fields directly.
    */
   public abstract void setUser(@Nullable UserListPresenter user);
 
   public abstract void setProduct(@Nullable com.solronor.ctmm.presenter2.UserListViewModel product);
+
+  /**
+   * Returns the presenter currently held in user, or null when none has been set.
+   */
+  @Nullable
+  public UserListPresenter getUser() {
+    return user;
+  }
+
+  /**
+   * Returns the view model currently held in product, or null when none has been set.
+   */
+  @Nullable
+  public com.solronor.ctmm.presenter2.UserListViewModel getProduct() {
+    return product;
+  }
+
+  /**
+   * Returns the member code typed into memberCodeInput without surrounding whitespace, or null
+   * when the input is empty or holds only whitespace.
+   */
+  @Nullable
+  public String getMemberCode() {
+    return trimmedText(memberCodeInput);
+  }
+
+  /**
+   * Returns the product id typed into productIdInput without surrounding whitespace, or null
+   * when the input is empty or holds only whitespace.
+   */
+  @Nullable
+  public String getProductId() {
+    return trimmedText(productIdInput);
+  }
+
+  @Nullable
+  private static String trimmedText(@NonNull EditText input) {
+    Editable text = input.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
